Telephone, mail and UPI links tapped in the mutual fund, IPO and NCD web pages are loaded as if they were pages, so they end on a load error. They should open in the matching app on the phone while the site stays where it was. All other links should keep opening in place.

The WebViewClient set on the page only overrides onPageFinished, to hide the progress bar. It has no say in navigation, so every link the user follows is loaded by the WebView itself. That is right for the site's own pages, but a WebView can only load schemes it knows. With tel:, mailto: or upi: it shows an unknown-scheme error page in place of the site. These screens are opened for IPO, NFO and NCD issues as well as for the mutual fund menus, so a payment or contact link is probably something users meet there, though which links the site really offers still has to be checked.

I decide this in shouldOverrideUrlLoading, the hook WebViewClient has for it. I take the form with the String url: the newer request form delegates to it by default, so one override serves old and new Android versions. I name the three schemes rather than sending out everything that is not http or https, because about:, data: or javascript: addresses may be part of how the site works and have to keep their present handling. The scheme is normalised first, since Android matches intents on lower-case schemes and a page may write TEL:.

For tel:18001234, the present client lets the WebView try to load it and the error page appears. With the override, an ACTION_VIEW intent opens the dialer with that number, the method returns true and the current page stays. For an ordinary https address the method returns false, which is what the base class answers now, so it loads in the WebView as before and onPageFinished still hides the bar.

Two edge cases matter. If no installed app takes the link, for instance upi: on a phone without a payment app, startActivity throws ActivityNotFoundException; I catch it, write a log line and still return true, so the user stays on the page without any message on screen. If the page follows such a link after the view is gone, binding is null, the same condition onPageFinished already checks, and nothing is started over another screen. A test should pin down that the three schemes return true and start an ACTION_VIEW intent, that TEL: does the same, that https returns false and starts nothing, and that a missing app does not crash.

@@ -4,7 +4,10 @@
 import air.com.religare.iPhone.utils.CgConstants;
 import air.com.religare.iPhone.utils.CgUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +78,24 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            // Phone, mail and UPI links open in their own apps; every other link loads here.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"upi".equals(scheme)) {
+                    return false;
+                }
+                if (binding != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        CgUtils.showLog(TAG, "No app for a " + scheme + " link");
+                    }
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (binding != null) {
